The profile block test only ever involves one other user. It shows that 拉黑 and 取消拉黑 flip that user's own menu, but nothing checks that blocking is tied to the user being blocked. A screen or server that kept one global "blocked" flag for the viewer would pass every step today. I want a second case: the viewer blocks one user, and another user's profile, opened afterwards, still offers 拉黑. Meanwhile the blocked user's profile, opened again, still offers 取消拉黑. This catches block state leaking across profiles, which would confuse users who never blocked the second person.

Today the only test in the class, blocksAndUnblocksFromTheProfileMenu, signs a single other number in at the server, reads its id, and then signs the viewer in with a different number. It drives that one profile through 拉黑, then 取消拉黑, and finally checks that 拉黑 is offered again. Every assertion is about the same user id. So the test proves that the block toggle round-trips. It does not prove that the state belongs to the user it was applied to.

That gap matters because the easiest wrong implementation is exactly the one the test cannot see. Suppose the profile screen, or the server, remembered "the viewer has blocked someone" instead of "the viewer has blocked user X". Then the single-user sequence would still go 拉黑 → 取消拉黑 → 拉黑, and the test would pass. The fix has to involve a second other user whose profile is opened while the first is blocked.

The new case needs two other users to exist before the viewer signs in. The existing test does this inline: it fetches StandInServer.shared(), calls signIn, then userId. Copying those three lines twice more would be noisy. Instead I factor them into a small private helper, registered, that signs a number in at the server and returns that user's id. The existing test then uses it for its one other user. Its behaviour is unchanged: the same number, 13900004802, is signed in, and the same id is used, before AppHost.app() and AppHost.signedIn("13900004801"). The comment about creating the other user stays in place in the test and stays true.

The new test, blockingOneUserLeavesAnotherUnblocked, registers 13900004812 and 13900004813 and signs the viewer in as 13900004811. These are fresh numbers, because StandInServer.shared() is probably process-wide. Reusing 13900004801/02 could let the first test's leftover state leak in, depending on test order. The test blocks the first user through chooseAndConfirm, which already confirms the dialog and waits for the menu to show 取消拉黑. It then opens the bystander's profile and waits for 拉黑 in its menu. Last, it opens the blocked user's profile once more and waits for 取消拉黑.

I considered checking the bystander through the server directly rather than through the menu. But the test's job is the profile screen, and the other steps already read the server's state through a freshly opened profile. Staying with openMenuWith keeps the check on what the user sees. I also thought about unblocking again at the end, but the round trip is already covered by the first test.

For example inputs: under the present lines, a global block flag passes everything. The one user goes 拉黑, then 取消拉黑, then back to 拉黑. Under the new lines, the same flag would make the bystander's menu hold 取消拉黑 after the first user is blocked. openMenuWith(…, "拉黑") would then time out in waitUntil, and the test would fail as it should. With a correct per-user implementation, the bystander's menuItems contains "拉黑". The blocked user's contains "取消拉黑", which is matched by List.contains equality, not as a substring.

One edge remains. openMenuWith waits until the item appears. If the screen filled menuItems with 拉黑 as a default before the server answered, the bystander check could pass early. That is the same limit the existing final step has. The last step of the new test, which waits for 取消拉黑 on a freshly opened profile, does not share it, because that item can only come from the server. Opening the bystander after the block has been confirmed at least guarantees the block exists when that profile loads.

Beyond the new method and helper, the file's header comment says "A single test". It also describes only the toggle sequence, so it must now describe both tests. The class Javadoc should state the new expectation, that blocking one user leaves another's profile offering 拉黑. No other helper changes. chooseAndConfirm, openProfile and openMenuWith are used as they are, and no new imports are needed, because StandInServer is still imported and used by the helper.

@@ -1,9 +1,10 @@
 /*
- * A single test blocks and then unblocks another user from the profile's toolbar menu. Each step
+ * The first test blocks and then unblocks another user from the profile's toolbar menu. Each step
  * opens a fresh profile through the route, so the menu shows the block state the server reports,
  * not what the previous screen held. chooseAndConfirm opens the menu, picks the item, confirms the
- * dialog and waits for the menu to switch to the opposite item. The last step only checks that the
- * unblocked user offers 拉黑 again.
+ * dialog and waits for the menu to switch to the opposite item. Its last step only checks that the
+ * unblocked user offers 拉黑 again. The second test blocks one user and checks that a different
+ * user's profile still offers 拉黑, so the block state belongs to the user it was applied to.
  */
 package com.mividor.commendres.userinfodetails;
 
@@ -31,17 +32,16 @@
 /**
  * On another user's profile, the menu's 拉黑 (confirmed) blocks that user at the server, so the
  * profile opened again offers 取消拉黑, which (confirmed) unblocks: opened again, it offers 拉黑.
+ * Blocking one user leaves every other user's profile offering 拉黑.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDetailsBlockTest {
 
     @Test
     public void blocksAndUnblocksFromTheProfileMenu() {
-        StandInServer server = StandInServer.shared();
         // Signing this number in creates the other user; the viewer then signs in with a different
         // number.
-        server.signIn("13900004802");
-        long other = server.userId("13900004802");
+        long other = registered("13900004802");
         AppHost.app();
         AppHost.signedIn("13900004801");
 
@@ -49,6 +49,29 @@
         chooseAndConfirm(openProfile(other), "取消拉黑");
         // Only the menu is checked here; nothing is chosen.
         openMenuWith(openProfile(other), "拉黑");
+    }
+
+    @Test
+    public void blockingOneUserLeavesAnotherUnblocked() {
+        // Both other users exist before the viewer signs in with a third number. The numbers differ
+        // from the other test's, so no block state carries over between them.
+        long blocked = registered("13900004812");
+        long bystander = registered("13900004813");
+        AppHost.app();
+        AppHost.signedIn("13900004811");
+
+        chooseAndConfirm(openProfile(blocked), "拉黑");
+        // The other user's profile still offers 拉黑, while the blocked one, opened again, still
+        // offers 取消拉黑.
+        openMenuWith(openProfile(bystander), "拉黑");
+        openMenuWith(openProfile(blocked), "取消拉黑");
+    }
+
+    /** Signs this number in at the server, which creates the user, and returns that user's id. */
+    private static long registered(String phone) {
+        StandInServer server = StandInServer.shared();
+        server.signIn(phone);
+        return server.userId(phone);
     }
 
     /** Opens the profile as the app's avatars do, once it has shown the user. */
